When a like succeeds and the tapped view is not a SuperTextView, the whole adapter is refreshed, although only one grid item has changed. Every visible cell is rebound for a single tap, which is wasted work on an image-heavy grid. Screens should be able to ask, when they set up the like callback, for only the liked item to be redrawn. If that item can no longer be found in the list, the full refresh should still happen. Screens that do not ask for this, including Java callers, must keep today's behaviour without changes.

The callback has two ways to show a successful like. A SuperTextView gets its text set directly, and any other view falls into a branch whose only statement is `baseQuickAdapter.notifyDataSetChanged()`. That call tells the list that everything may have changed, so all visible cells are bound again. Yet the callback was built for exactly one `item`, so it already knows what changed and simply does not use that knowledge when it refreshes. In a grid of works, where each cell probably loads a picture, that is a lot of rebinding for one tap.

I want this to be a choice made by the screen, not a new default. A single-item change notification goes through the list's item animator, which usually cross-fades the cell, whereas a full refresh does not normally animate this way. Some screens may also rely on the full refresh to redraw other things that depend on the same data. So I add a trailing constructor parameter, `refreshItemOnly`, which defaults to false. Because the project lives under a Java source root and callers may well be Java, a Kotlin default alone is not enough: Java would only get the five-argument constructor. Marking the constructor `@JvmOverloads` keeps the four-argument form available there too.

The obvious alternative is to have the caller pass the position of the tapped cell. I decide against it because the like request takes time, and the list can be reloaded, extended or filtered before the answer arrives. A position captured at tap time could then point at a different work, and the wrong cell would be redrawn while the liked one stayed stale. Looking the item up in `baseQuickAdapter.data` when the result arrives avoids that. The cost is a linear scan, done once per successful like, which is negligible next to binding even one cell.

The lookup compares by identity, not equality. The callback changes this particular `WorksRecommend` object, so the cell worth redrawing is the one backed by the same object. If the list has been reloaded with fresh objects, an equal-looking entry would not carry the changed state, and claiming to have found it would be misleading. In that case `indexOfFirst` gives -1 and the code falls back to the full refresh, which is also what happens if the adapter holds some wrapper type instead of the work itself. The option can therefore narrow the refresh but never skip it.

One detail is easy to miss: an index into `data` is not an adapter position when the list has a header. BaseQuickAdapter counts its header layout as a leading position, so the notification has to add `headerLayoutCount`. Take a list of 30 works with a header, where the liked work is at data index 4. Today a tap on a plain view calls `notifyDataSetChanged()`. With the option on, the new code calls `notifyItemChanged(5)`; without a header it would be `notifyItemChanged(4)`. With the option off, the same tap still ends in `notifyDataSetChanged()`.

The decision moves into a small private function, `refreshList`, so the result handling stays readable and the fallback sits right beside the narrow path. Hiding the loading indicator stays after the refresh and does not depend on which path was taken. The list branch does not touch `like_count` itself, and I leave that as it is, since the question here is only how much of the list gets redrawn. The header comment says that any other view makes the whole adapter refresh, which would no longer be the full story, so it has to mention the option and its fallback.

A test should register an adapter data observer and pass a plain view with a successful result. It should pin down four cases: the default reports a full change; the option reports one changed item at the data index; the same with a header shifts that position by one; and an item replaced in `data` before the result arrives reports a full change again.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a like request for one grid item shown in a fragment. On success it stores
  * the returned like state, moves like_count up or down to match and redraws the tapped view. A
- * SuperTextView is updated in place, while any other view makes the whole adapter refresh. The
- * fragment's loading indicator is hidden after every result.
+ * SuperTextView is updated in place, while any other view makes the whole adapter refresh, or only
+ * the liked item when refreshItemOnly is set and the item is still in the list. The fragment's
+ * loading indicator is hidden after every result.
  */
 package com.zenvorio.gwei.util
 
@@ -14,11 +15,13 @@
 import com.zenvorio.gwei.entity.WorksRecommend
 import com.zenvorio.gwei.fragment.MyBaseFragment
 
-class GridItemLikeCallback(
+class GridItemLikeCallback @JvmOverloads constructor(
     val myBaseFragment: MyBaseFragment,
     val item: WorksRecommend,
     val view: View,
-    val baseQuickAdapter: BaseQuickAdapter<*, *>
+    val baseQuickAdapter: BaseQuickAdapter<*, *>,
+    // Redraw only the liked item instead of the whole list when the view is not a SuperTextView.
+    val refreshItemOnly: Boolean = false
 ) : OperateUtils.OnOperateResult {
     override fun <T : SimpleResponse<*>> onResult(data: T?, vararg resultState: Int) {
         if (null == data) {
@@ -52,11 +55,28 @@
                     textView.text = item.works.like_count.toString()
                 }
             } else {
-                //否则，直接刷新列表
-                baseQuickAdapter.notifyDataSetChanged()
+                //否则，刷新列表或只刷新当前条目
+                refreshList()
             }
         }
         myBaseFragment.hideLoading()
     }
 
+    // The item is looked up when the result arrives, because the list may have changed since the
+    // tap. An item that is no longer in the list falls back to a full refresh.
+    private fun refreshList() {
+        val index =
+            if (refreshItemOnly) {
+                baseQuickAdapter.data.indexOfFirst { it === item }
+            } else {
+                -1
+            }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes into data do not.
+            baseQuickAdapter.notifyItemChanged(index + baseQuickAdapter.headerLayoutCount)
+        } else {
+            baseQuickAdapter.notifyDataSetChanged()
+        }
+    }
+
 }
